When the first page of the personality quiz cannot load its questions, the user is left on a page with no title and no options, and nothing explains why. The failure only goes to the stack trace, and a file that parses but holds no topics does not leave even that. Please tell the user that the questions could not be loaded, in both cases, and let them leave the quiz from that message exactly as the exit button does. Someone already leaving the page should see no message, and a normal load must look as it does today.

The load runs in a coroutine with one catch for everything. That catch calls printStackTrace and stops there, so the comment above it is accurate: the title and list stay empty and the activity stays open. Someone holding the phone cannot tell a broken quiz from a slow one, because nothing on the page changes once the load has given up.

There is a second, quieter way to reach the same blank page. The view updates sit in a block that ends after the PersonalitySelectAction is attached to the adapter, and that block has no else. If there are no topics, no exception is thrown, the catch never runs and not even a stack trace appears. Both paths need the same answer, so I want one private function that reports the failure and is called from each of them.

I considered offering a retry and decided against it. The questions are read from a file packaged with the app, as far as I can tell, so a second attempt would nearly always read the same bytes and fail in the same way. A button that rarely helps is worse than a plain statement. Putting the message into the title view is another possibility, but that makes an error look like a quiz topic. An appcompat AlertDialog fits better: the activity already extends AppCompatActivity, so the library and a suitable theme should be in place, and no layout has to change.

For leaving, the dialog's Close button performs a click on the existing exit button. Calling finish directly would be shorter, but it would skip whatever else that listener does, probably clearing the shared quiz data, and copying those steps here would give them one more place to drift. Back pressed while the dialog is open cancels it, and I route that cancel to the same click, so the user is never dropped back onto the empty page. A touch outside the dialog is too easy to make by accident to count as leaving, so I turn that off.

Threading needs a little care. The catch runs on the IO dispatcher, so the dialog has to be shown through withContext(Dispatchers.Main); the empty case is already inside such a block and can call the function directly. The catch also takes in the cancellation exception that arrives when the activity is destroyed during a load. In that situation the new withContext throws again at once because the job is cancelled, so no dialog is attempted on a dead activity and the coroutine simply ends as cancelled.

Two lifecycle cases remain. The user can press exit while the load is still under way, and the load may then finish on an activity that is closing; the function returns early when isFinishing is true. The other is a configuration change with the dialog open, which would leak its window. I keep a reference to the dialog and dismiss it in onDestroy, next to the native layout's own cleanup. Dismissing does not fire the cancel listener, so this cannot trigger the exit click by mistake, and the recreated activity runs its own load and reports again if that fails too.

Two inputs show the difference. With a file containing only an empty array, [], and nothing already held in the shared store, the present code shows no topic and prints nothing; afterwards the dialog says "The questions could not be loaded." With a file cut off halfway, JSONArray throws, and today that produces a stack trace and a blank page; afterwards the stack trace is still printed and the same dialog follows. A file with at least one topic, all of them valid, takes the first branch as before and never reaches the function.

A test should pin down both failing inputs, that Close and Back each finish the activity, that touching outside does not, and that no dialog appears when the activity is already finishing. The texts are literals in the code, so they are not translated; moving them into string resources would be a sensible follow-up if the app is localised.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import ads.AdMobNativeManager
@@ -43,6 +44,10 @@
      * parsing fails or items is empty.
      */
     lateinit var adapter: SelectAdapter
+    /**
+     * Set only after a failed load, and kept so that onDestroy can dismiss a dialog still open.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,12 +151,18 @@
                         adapter.listener = PersonalitySelectAction(
                             item, this@PersonalityActivity, adapter, 0, PersonalityActivity2::class.java
                         )
+                    } else {
+                        // Nothing was thrown, but without a topic the page would stay blank.
+                        showLoadError()
                     }
                 }
             } catch (e: Exception) {
-                // Any read or parse failure is only printed; the title and list stay empty and the
-                // activity stays open.
+                // Any read or parse failure is printed and then reported to the user. If the
+                // activity was destroyed meanwhile, withContext throws and no dialog is shown.
                 e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    showLoadError()
+                }
             }
         }
         // The first page has no earlier page, so its previous button is hidden.
@@ -186,6 +197,26 @@
         super.onDestroy()
 
         viewBinding.nativeLayout.destroy()
+        // A dialog left open here would leak its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Tells the user that there are no questions to show. Both Close and Back leave through the
+     * exit button, so its listener stays the only place that knows the steps. Call on Main.
+     */
+    private fun showLoadError() {
+        // The user may have left while the load was still running.
+        if (isFinishing) return
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Quiz unavailable")
+            .setMessage("The questions could not be loaded.")
+            .setPositiveButton("Close") { _, _ -> viewBinding.exit.performClick() }
+            .setOnCancelListener { viewBinding.exit.performClick() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
